DividerDecoration can only decorate vertical lists. The orientation is fixed when the object is built, so the horizontal handling it already contains can never run, and a sideways scrolling list cannot use the class. Let whoever creates the decoration choose a vertical or horizontal list, and refuse any other orientation value with an IllegalArgumentException. In a horizontal list the divider should follow each item in reading order, including in right-to-left layouts, and should still show when the drawable states only a height. Creating it with just a context must keep giving the vertical behaviour of today.

The constructor takes only a context and ends by setting orientation to 1, which the comment on the field calls the vertical orientation. The field is final and nothing else can supply a value, so every instance is vertical. Yet both getItemOffsets and onDraw test orientation and carry a second branch for the other case. That branch reserves width instead of height and paints along the right edge of each child, and no object can ever reach it. The need is therefore less about inventing horizontal dividers than about making the existing half usable and correct.

The most direct opening is a second constructor that takes the orientation, with the present one passing the vertical value to it. AffectionFragment builds the decoration from a context alone and then assigns its own drawable to divider, so that signature and that public field both have to keep working as they do. Delegation achieves this: the one-argument form ends up with the same orientation value, reads the same theme attribute and leaves divider just as assignable.

I could instead make orientation a mutable field, in the way divider is. I prefer not to. The offsets and the drawing must agree on which side the room is, and a value that changes after items are laid out would let them disagree until the next layout. Keeping the field final means the choice is made once. Asking the layout manager for its orientation at draw time is another option, but it ties the class to particular layout managers, and a caller can easily state the orientation when creating the object.

For the values themselves I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since the class already depends on RecyclerView and the vertical constant is the same 1 that the comparisons use today. Replacing the literal in both conditions makes the code say what it means without altering which branch a vertical instance takes.

An int parameter accepts anything, and the conditions treat everything except vertical as horizontal. A caller who passes 5 by mistake would quietly get a horizontal decoration. I want the new constructor to reject such a value with an IllegalArgumentException that includes the number, before it touches the theme attributes. The check comes ahead of obtainStyledAttributes, so a refused call leaves no TypedArray waiting to be recycled. The existing constructor cannot trigger this, because it always passes the vertical constant.

Simply opening up the old branch would expose two faults that have been harmless only because it never runs. The first is direction. It always reserves room on the right and always paints at bounds.right. In a right-to-left horizontal list the first item normally sits at the right, so a right-hand divider comes before the first item and there is none after the last one. The vertical case puts the divider after each item, and the horizontal case should mean the same thing in reading order.

Take a child whose decorated bounds run from 100 to 300, with translationX 0 and a drawable 2 wide. The present horizontal arithmetic gives right 300 and left 298 whatever the layout direction. Under the new lines a left-to-right list still gets 298 to 300, with an offset of 2 on the right. A right-to-left list gets 100 to 102, with an offset of 2 on the left, so the divider falls on the side where the next item lies. With translationX 10.4, rounding gives a shift of 10, so the results become 308 to 310 and 110 to 112, and the divider keeps moving with an animating item.

The second fault is thickness. The branch uses getIntrinsicWidth directly, and Android returns -1 there when a drawable has no intrinsic width. A theme's listDivider is mostly meant to lie under a row, so a drawable that states only a height is quite plausible. With width -1 and height 3, the present branch would reserve -1 on the right, and with a right edge of 300 it would compute left as 301, an inverted rectangle. I want the stated height to stand in as the thickness, which gives an offset of 3 and a divider from 297 to 300.

That fallback belongs in one small helper, because getItemOffsets and onDraw must reach the same number or the divider would overlap the item or leave a gap. When neither dimension is positive, the helper returns 0, so nothing is reserved and the rectangle is empty. I leave the vertical height calculation as it is, since it is in use today and nothing here asks for different vertical results. The helper dereferences divider, which is safe because getItemOffsets handles a null drawable first and onDraw enters its branches only when divider is not null.

The direction test also serves both methods, so it gets a helper of its own that compares the RecyclerView's getLayoutDirection with View.LAYOUT_DIRECTION_RTL. In onDraw I read direction and thickness once before the loop, since neither depends on the child, and then compute only the edges for each item. The clipping set up just before that loop is independent of which side the divider falls on, so it can stay.

One limit is worth accepting knowingly. A layout manager set to lay items out in reverse can also flip the order, and this approach follows only the layout direction. The vertical branch likewise always uses the bottom edge, so treating reversal in horizontal lists alone would make the two cases inconsistent. If reversed lists ever matter, they deserve one treatment covering both orientations.

Several comments need to change along with the behaviour. The header says room is reserved under each item, the field comment says the value is set to 1 and selects right-edge dividers, and the comment in the horizontal loop speaks of the right edge. All three would be false once a horizontal decoration exists, so they should talk about the end side instead. The new constructor should spell out which side that is, because a caller choosing a horizontal list will want to know.

A test should pin the one-argument constructor to vertical first: a drawable of height 2 gives offsets of 0, 0, 0, 2. For horizontal it should check the offsets and the drawn bounds together, in both layout directions, using the 100 to 300 item above. A drawable with width -1 and height 3 should give matching values of 3 in both methods. An orientation of 5 should be refused, and a horizontal decoration whose divider is set to null should reserve nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed divider between RecyclerView items. The drawable is read once, at construction,
- * from the theme's listDivider attribute. getItemOffsets reserves room for it under each item, and
- * onDraw paints it into that room; both use its intrinsic size. Without a drawable, no space is
- * reserved and nothing is drawn.
+ * from the theme's listDivider attribute. getItemOffsets reserves room for it after each item, which
+ * is below the item in a vertical list and on its end side in a horizontal one, and onDraw paints it
+ * into that room; both use its intrinsic size. Without a drawable, no space is reserved and nothing
+ * is drawn.
  */
 package app.pelsaren;
 
@@ -26,12 +27,30 @@
    public final Rect bounds = new Rect();
    public Drawable divider;
    /**
-    * Set to 1, the vertical orientation, in the constructor; it chooses between bottom-edge and
-    * right-edge dividers.
+    * Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, fixed in the constructor; it chooses
+    * between dividers on the bottom edge and dividers on the end edge of each item.
     */
    public final int orientation;
 
+   /**
+    * Creates a decoration for a vertical list, with a divider below each item.
+    */
    public DividerDecoration(Context context) {
+      this(context, RecyclerView.VERTICAL);
+   }
+
+   /**
+    * Creates a decoration for a list that scrolls in the given orientation. A horizontal list gets
+    * its divider on the end side of each item: the right, or the left when the layout direction is
+    * right to left.
+    *
+    * @param orientation either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+    */
+   public DividerDecoration(Context context, int orientation) {
+      if(orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+         throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+
       TypedArray array = context.obtainStyledAttributes(ATTRS);
       this.divider = array.getDrawable(0);
       if(this.divider == null) {
@@ -40,7 +59,23 @@
 
       // The TypedArray is handed back for reuse once the drawable has been read.
       array.recycle();
-      this.orientation = 1;
+      this.orientation = orientation;
+   }
+
+   /**
+    * Tells whether items run from right to left, which puts the end side of an item on its left.
+    */
+   private static boolean isRightToLeft(RecyclerView recyclerView) {
+      return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Thickness of the divider in a horizontal list. A drawable meant to lie under rows may state
+    * only a height, in which case that height is used instead of the missing width.
+    */
+   private int getHorizontalThickness() {
+      int width = this.divider.getIntrinsicWidth();
+      return width > 0 ? width : Math.max(0, this.divider.getIntrinsicHeight());
    }
 
    @Override
@@ -48,11 +83,14 @@
       if(this.divider == null) {
          rect.set(0, 0, 0, 0);
       } else {
-         if(this.orientation == 1) {
+         if(this.orientation == RecyclerView.VERTICAL) {
             // Vertical lists get extra space below each item equal to the divider's height.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+         } else if(isRightToLeft(recyclerView)) {
+            // The next item lies to the left, so the space goes on that side.
+            rect.set(this.getHorizontalThickness(), 0, 0, 0);
          } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, this.getHorizontalThickness(), 0);
          }
       }
    }
@@ -64,7 +102,7 @@
       }
 
       if(this.divider != null) {
-         if(this.orientation == 1) {
+         if(this.orientation == RecyclerView.VERTICAL) {
             canvas.save();
             int left;
             int right;
@@ -106,14 +144,27 @@
                top = 0;
             }
 
+            boolean rightToLeft = isRightToLeft(recyclerView);
+            int thickness = this.getHorizontalThickness();
+
             int childCount = recyclerView.getChildCount();
             for(int i = 0; i < childCount; ++i) {
                View child = recyclerView.getChildAt(i);
                recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-               // The horizontal case mirrors this on the right edge and is shifted by
-               // translationX.
-               int right = this.bounds.right + Math.round(child.getTranslationX());
-               int left = right - this.divider.getIntrinsicWidth();
+               // The horizontal case mirrors this on the end edge and is shifted by translationX.
+               // For example, bounds from 100 to 300, translationX 0 and thickness 2 give 298 to
+               // 300, or 100 to 102 when items run from right to left.
+               int shift = Math.round(child.getTranslationX());
+               int left;
+               int right;
+               if(rightToLeft) {
+                  left = this.bounds.left + shift;
+                  right = left + thickness;
+               } else {
+                  right = this.bounds.right + shift;
+                  left = right - thickness;
+               }
+
                this.divider.setBounds(left, top, right, bottom);
                this.divider.draw(canvas);
             }
